The horizontal strip of saved newspapers should list entries in the order they are stored in the local NEWSPAPERS table. Today they appear in whatever order Firebase answers, so the strip can reshuffle from one launch to the next. It also grows a duplicate whenever a saved entry changes remotely. The outcome: one card per saved row, ordered by the table. An updated entry should replace its card in place. Entries that have not loaded yet should simply be left out until they arrive.

Each saved id gets its own value listener on a child of the "DainikJagran" node. When that listener reports an existing snapshot, it builds a ThModel and calls favouriteItems.add. It then rebuilds favouriteAdapter over the whole list. The field's own comment admits that the entries land in the order the asynchronous listeners report, which need not match cursor order. The horizontal list therefore depends on network timing rather than on the order the user's newspapers are kept in the local table.

A second problem comes from the same line. The listeners come from addValueEventListener, so they fire again whenever a saved entry changes remotely. Each extra call appends another ThModel, so one edited entry shows as two cards, then three. The strip should hold exactly one card per saved row.

Both problems come from treating favouriteItems as an append-only log of callbacks. I want it to be a view derived from two things. The first is the ordered list of saved ids, which is known in full as soon as the cursor loop finishes. The second is the latest model that has arrived for each id. I plan a favouriteIds list, filled in the cursor loop next to the existing getString(0), and a favouriteById map keyed by that same local id. The callback stores its model in the map under newsId and then calls a small rebuildFavourites method. That method clears favouriteItems and refills it by walking favouriteIds, skipping any id whose entry has not arrived yet.

I key the map by the local newsId and not by the "id" child of the snapshot. The local id is the key the listener was attached with, so it always matches an entry in favouriteIds. The remote "id" field can be missing, and then it becomes null, as the existing comment notes. Keying by it would break the lookup for exactly the partly filled entries the code still wants to show.

I keep favouriteItems as the same list object and only clear and refill it. Another approach would build a new list and hand it to the adapter, but favouriteItems is a public field, and other code probably reads it by that name. Refilling in place keeps that reference valid. The existing adapter rebuild and notifyDataSetChanged after the call keep working unchanged, and the comment saying the adapter is rebuilt over the whole list on each resolved entry stays true. I also sort nothing by name or id. The order should simply be the order the cursor returns rows. With a bare SELECT that is probably insertion order, which is what a user would expect from "the order I saved them".

Here is an example with two saved ids, "a" then "b", where "b" answers first. Today the strip goes from [b] to [b, a]. With the new lines it goes from [b] to [a, b], because the rebuild after "a" arrives walks favouriteIds in cursor order. In a second example, "a" is later edited remotely into a'. Today favouriteItems becomes [b, a, a']. With the change, the map entry for "a" is replaced and the rebuild yields [a', b].

Now the edge cases. If the table is empty, the loop never runs, favouriteIds stays empty and no callback fires. The favourites list keeps its layout-defined visibility, so the check that it is GONE still holds. If a saved id has no remote child, its listener never passes snapshot.exists(), the map never gains that key, and the rebuild skips it. That matches today, where such ids add nothing. If the table holds the same id twice, two listeners are attached as before. The rebuild then emits that entry once per occurrence in favouriteIds, so the strip shows it twice, as it does today. If a remote entry is deleted after it has loaded, the current code leaves the list untouched. I keep that, because removing cards is a separate decision from ordering them.

All callbacks run on the main thread, and so does the rest of onCreate, so favouriteIds is complete before any listener can reach the rebuild. The lambda-style capture of newsId is fine, since the variable is declared fresh inside each iteration and never reassigned. The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

Several other things have to follow. The comment on favouriteItems must stop claiming listener order, and now describes cursor order and one entry per saved id. The two new fields need short comments in the file's javadoc style. The initialisation sits beside the existing list initialisation, so nothing is null when the cursor loop runs. The main list, the connectivity handling, the toast and the back button stay unchanged.

A test should attach two saved ids, deliver their snapshots in reverse order and assert that favouriteItems follows the table order. It should then deliver a second snapshot for one id and assert that the list size stays at two, with the newer values in that slot. A case with a saved id that never resolves should show that the list holds only the resolved ones, still in table order. The existing screen checks need no change.

@@ -43,7 +43,9 @@
 import app.newspaper.ui.ThListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DainikJagran extends AppCompatActivity {
     /**
@@ -58,10 +60,19 @@
      */
     public List<ThModel> newsItems;
     /**
-     * Entries for the saved ids, in the order their separate asynchronous listeners report, which
-     * need not match cursor order.
+     * Entries for the saved ids, one per saved row and in cursor order, rebuilt from
+     * favouriteById whenever a listener reports; ids whose entry has not arrived are left out.
      */
     public List<ThModel> favouriteItems;
+    /**
+     * Saved ids in the order the local cursor returned them; fixes the order of favouriteItems.
+     */
+    public List<String> favouriteIds;
+    /**
+     * Latest entry reported for each saved id, keyed by the local id so a repeated callback
+     * replaces the earlier entry instead of adding another.
+     */
+    public Map<String, ThModel> favouriteById;
     public ThListAdapter newsAdapter;
     public ThListAdapter favouriteAdapter;
     public LinearLayout noConnectionLayout;
@@ -89,6 +100,8 @@
         // Initialize data lists
         newsItems = new ArrayList<>();
         favouriteItems = new ArrayList<>();
+        favouriteIds = new ArrayList<>();
+        favouriteById = new HashMap<>();
         // Populate main RecyclerView with the items stored in the remote database
         FirebaseDatabase.getInstance().getReference().child("DainikJagran").addValueEventListener(new ValueEventListener() {
             @Override
@@ -127,6 +140,7 @@
                 // The id string is copied out of the cursor, which is what lets the cursor and
                 // database be closed right after the loop while listeners are still pending.
                 String newsId = cursor.getString(0);
+                favouriteIds.add(newsId);
                 FirebaseDatabase.getInstance().getReference().child("DainikJagran").child(newsId).addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -138,7 +152,10 @@
                             String url = snapshot.child("url").getValue(String.class);
                             String image = snapshot.child("image").getValue(String.class);
                             ThModel newsItem = new ThModel(id, name, url, image);
-                            favouriteItems.add(newsItem);
+                            // Store under the local id and rebuild, so the list keeps cursor
+                            // order and an updated entry replaces its earlier version.
+                            favouriteById.put(newsId, newsItem);
+                            rebuildFavourites();
                             LinearLayout linearLayout = findViewById(R.id.linearLayoutH);
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -196,6 +213,20 @@
     }
 
     /**
+     * Refills favouriteItems in place by walking favouriteIds in cursor order and taking each
+     * id's latest entry from favouriteById, skipping ids whose entry has not arrived yet.
+     */
+    public void rebuildFavourites() {
+        favouriteItems.clear();
+        for (String savedId : favouriteIds) {
+            ThModel item = favouriteById.get(savedId);
+            if (item != null) {
+                favouriteItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Keeps NoMain in step with network changes after onCreate's one-time check; it listens only
      * between onStart and onStop.
      */
